When the device names collected for one IP and id are joined into text, bad data is hard to trace. A list item that is not a string ends in a ClassCastException that does not say which device info or which position was at fault. A null name raises nothing and simply turns up as the word "null" in the text. We want the exception to identify the owner, the position and the offending class, and a warning logged when a null name is added. The joined text, the exception type and serialized compatibility must stay as they are.

getManagedDeviceString walks managedDevices and casts each item to String as it appends it. The list is raw, and the getter beside it hands out the live list, so the compiler cannot stop someone from putting another type in. When that happens, the cast fails with whatever message the runtime supplies. At best that message names the two types. It cannot name the IP, the id or the index, because the cast knows nothing about them.

That gap matters because there is normally more than one of these objects around. NAPIsToManagedDevicesHndlr builds an info from a cliIP and a cliID and looks infos up in a hash by cliID, so one pass probably handles several. A stack trace pointing at the join says that some info was bad, but not which. The object itself holds both identifying values, so it is the right place to put them into the message.

The null case is quieter. A null passes the cast, and StringBuffer appends it as the four letters "null". Adding "x", null and "z" gives "x, null, z", which looks like a device of that name. I don't want to drop or reject the null, since that would alter the text callers get today. A warning is enough, and the result stays "x, null, z".

I put the warning in addManagedDevice and not in the join. The add happens once per name, close to the code that supplied it, while the join may run many times over the same list and would repeat the complaint each time. The cost is that a null slipped in through the live list is not reported. I accept that, because the add method is the ordinary way in. For the second of those three names the warning gives position 1, counting from zero, because the list holds one name at that moment.

For the wrong type I test the item before the cast and throw a ClassCastException with my own message. Keeping that type means any existing catch still works, and the failure still comes at the same item. Take a list holding "disk1" and the Integer 7, under IP 10.0.0.5 and id cim1. Today the second cast fails with no mention of either value. Afterwards the message says that the item at position 1 in a list of 2 is java.lang.Integer, not java.lang.String, for cliIP=10.0.0.5, cliID=cim1. The test has to let null through explicitly, since instanceof is false for null and the join would otherwise start failing on it. I leave the item's own value out of the message, because calling toString on an unknown object could be long or fail in turn.

I don't log the wrong type as well. The exception already carries everything, and logging and throwing together would tend to report one fault twice. The logger is therefore only for the null case, where nothing else signals a problem. I use java.util.logging, which needs no new dependency. Whether the server routes that into its own log files still has to be checked.

Serialization deserves care. The logger goes in the outer class as a private static field, so it is never written with a request, and that class fixes its serialVersionUID explicitly. The device info class has no such constant, so its default value is computed partly from its non-private methods. The small helper that formats the IP and id therefore has to be private, or objects serialized by an older build would no longer be readable. I say so in a comment, because someone could easily widen it later.

The comment on the list getter also needs mending, since the cast is no longer what throws. Tests should pin the unchanged join for plain names and for a null, the exception type together with the position, class, IP and id in its message, and exactly one warning for a null add with none for an ordinary name. A check that the device info class keeps its computed serialVersionUID would guard the compatibility point.

@@ -7,10 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class NAPIManagedDeviceReq implements Serializable {
     
     static final long serialVersionUID = -245432722151883398L;
+
+    /**
+     * Used by the inner classes as well. Being static, it is not serialized with the request.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NAPIManagedDeviceReq.class.getName());
 
     public String cliID;
     public ArrayList list;
@@ -63,13 +70,22 @@
                 return cliID;
         }
 
+        /**
+         * A null name is kept, and getManagedDeviceString shows it as the text "null". The
+         * warning is logged here, once per add, rather than each time the names are joined.
+         */
         public void addManagedDevice(String deviceName) {
+                if (deviceName == null) {
+                        LOGGER.warning("Null managed device name added at position "
+                                + managedDevices.size() + " for " + describeOwner());
+                }
                 managedDevices.add(deviceName);
         }
         
         /**
          * Returns the live list rather than a copy. Any non-String item a caller adds to it makes
-         * the cast in getManagedDeviceString throw ClassCastException.
+         * getManagedDeviceString throw a ClassCastException that names the position and class of
+         * the item and the IP and id it was collected under.
          */
         public ArrayList getManagedDeviceList() {
                 return managedDevices;
@@ -84,9 +100,25 @@
                         if (i != 0) {
                                 sb.append(", ");
                         }
-                        sb.append((String)managedDevices.get(i));
+                        Object item = managedDevices.get(i);
+                        // A null item is no type error; it is appended as "null".
+                        if (item != null && !(item instanceof String)) {
+                                throw new ClassCastException("Managed device item at position " + i
+                                        + " in a list of " + managedDevices.size() + " is "
+                                        + item.getClass().getName() + ", not java.lang.String, for "
+                                        + describeOwner());
+                        }
+                        sb.append((String)item);
                 }
                 return sb.toString();
+        }
+
+        /**
+         * Identifies this object in diagnostics. Keep it private: this class declares no
+         * serialVersionUID, and a non-private method would change the computed default.
+         */
+        private String describeOwner() {
+                return "cliIP=" + cliIP + ", cliID=" + cliID;
         }
     }
 
